The static helpers that post events each spell out the whole route to the event bus themselves, and the two that take a string also repeat the same emptiness check with its own copy of the error text. Changing how events are posted, or how an empty argument is handled, means making the same change in several places and hoping none is missed. Please state each of these rules once. Callers must notice nothing: same helper signatures, same events with the same contents, same log messages, and still no event for an empty argument.

Five static helpers in the nested event classes end in the same expression, `EventBus.getDefault().post(...)`. Three of them announce log uploads, one carries a device token and one carries a message id. The last two also share a shape: test the argument with `StringUtils.isNotEmpty`, post if it passes, otherwise log an error that consists of the argument's name followed by " 不能为空". Nothing here misbehaves. The weakness is that two small rules, which bus to use and what to do with an empty argument, are restated wherever they apply.

These are two separate rules, so I want two small private static methods on the outer class: `post`, which owns the choice of the default bus, and `checkNotEmpty`, which owns the test and the error message. The nested classes can call the outer class's private static methods directly, so neither has to become visible elsewhere. The log upload helpers need only the first, because they take no argument to check. They pass a fixed log type, or null for the helper that uploads everything.

I considered a single method that takes the value, its name and a finished event, and posts only if the value is good. It would be shorter at the call site, but the string would have to be passed twice, once to be checked and once inside the event, and nothing would stop the two from drifting apart. It would also build an event even when the argument is empty. A boolean check keeps the event's construction inside the `if`, where it sits today, and the call still reads as "if this is usable, post it".

A common base class for the events is another way to share the posting. I don't like it here: it would alter the type hierarchy of the objects on the bus, and an event's class is what decides who receives it. Static methods leave the event classes exactly as they are, so delivery has no reason to shift.

Take `unregisterAction("abc")`. Today the test passes and a `DeviceTokenEvent` holding "abc" and type "2" is posted to the default bus. Afterwards `checkNotEmpty("abc", "deviceToken")` returns true and the same event goes out through `post`. With `unregisterAction("")`, today's else branch logs "deviceToken 不能为空" and posts nothing. Afterwards `checkNotEmpty` joins "deviceToken" and " 不能为空" into that same text, logs it once and returns false, so the body is skipped. The message id helper works the same way with "msgId" as the name.

The empty case deserves care because it can plausibly happen: the settings screen passes the push registration id straight into `unregisterAction`, and that id is probably empty until registration has finished. A null argument is judged by the same `StringUtils.isNotEmpty` call as before, so whatever it decides for null today it still decides. The name passed to `checkNotEmpty` has to match the wording in the present messages character for character, including the space before the Chinese text, which I keep inside the shared suffix.

One thing still has to be checked. If `FtspLog` works out the calling method from the stack, the error line would now be attributed to `checkNotEmpty` instead of the public helper. The message still names the argument, which is enough to tell the two cases apart, so I accept that. The existing comments on the helpers, that an empty value is logged as an error and that no event is posted, stay true and need no rewording.

A test should register a subscriber on the default bus and call each helper. The three upload helpers should deliver null, CRASH and LOGIN as the log type. The token helper should deliver its string with type "2", and the message helper its id. Both string helpers should deliver nothing for "". That last pair matters most, since an inverted result in the shared check would now break both at once.

@@ -112,6 +112,25 @@
         }
     }
 
+    /**
+     * The event classes below all post through here, so the bus they use is chosen in one place.
+     */
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns whether the value may be sent in an event. An empty value is logged as an error
+     * under the given name, so the caller only has to skip its post.
+     */
+    private static boolean checkNotEmpty(String value, String name) {
+        if (StringUtils.isNotEmpty(value)) {
+            return true;
+        }
+        FtspLog.error(name + " 不能为空");
+        return false;
+    }
+
     public static final class UploadLogEvent {
         // logType为null时，表示上传所有类型的日志。
         public FtspInfraLogService.LogType logType;
@@ -124,15 +143,15 @@
          * Each helper only posts; the upload happens later on a background thread.
          */
         public static void uploadAllLogAction() {
-            EventBus.getDefault().post(new UploadLogEvent(null));
+            post(new UploadLogEvent(null));
         }
 
         public static void uploadCrashLogAction() {
-            EventBus.getDefault().post(new UploadLogEvent(FtspInfraLogService.LogType.CRASH));
+            post(new UploadLogEvent(FtspInfraLogService.LogType.CRASH));
         }
 
         public static void uploadLoginLogAction() {
-            EventBus.getDefault().post(new UploadLogEvent(FtspInfraLogService.LogType.LOGIN));
+            post(new UploadLogEvent(FtspInfraLogService.LogType.LOGIN));
         }
     }
 
@@ -149,10 +168,8 @@
          * Posts with type "2". An empty token is only logged as an error, and no event is posted.
          */
         public static void unregisterAction(@NonNull String deviceToken) {
-            if (StringUtils.isNotEmpty(deviceToken)) {
-                EventBus.getDefault().post(new DeviceTokenEvent(deviceToken, "2"));
-            } else {
-                FtspLog.error("deviceToken 不能为空");
+            if (checkNotEmpty(deviceToken, "deviceToken")) {
+                post(new DeviceTokenEvent(deviceToken, "2"));
             }
         }
     }
@@ -168,10 +185,8 @@
          * An empty msgId is logged as an error, and no event is posted.
          */
         public static void updateMessageStatusToRead(@NonNull String msgId) {
-            if (StringUtils.isNotEmpty(msgId)) {
-                EventBus.getDefault().post(new UpdateSystemMessageStatusEvent(msgId));
-            } else {
-                FtspLog.error("msgId 不能为空");
+            if (checkNotEmpty(msgId, "msgId")) {
+                post(new UpdateSystemMessageStatusEvent(msgId));
             }
         }
     }
